Kinds 1 and 7 always ignore the sticky broadcast that Android replays when the receiver is registered. A caller that wants the current state right away has to fetch it separately, because the dispatcher offers no way to let the replay through. Add an opt-in at construction so these two kinds can act on the replay as well. Existing two-argument construction must keep skipping it. Asking for the replay on a kind that never filters it should fail when the dispatcher is built, rather than being silently ignored.

Two cases in onReceive guard their work with the same test, `!this.isInitialStickyBroadcast()`. Kind 1 uses it before calling `watcher.update(...)` on an AudioCapabilitiesWatcher. Kind 7 uses it before calling `onChanged()` on a ChangeListener. Their comments say the intent: only broadcasts that arrive after registration should count. That suits a caller that has already read the current state. It does not suit a caller that wants the replayed sticky intent as its starting value. Such a caller has no choice today, because the filter is fixed in the code and the constructor only takes `kind` and `target`.

I want the filter to be a construction-time choice. I'll add a public final boolean field, `deliverInitialSticky`, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. A field fits the class better than a per-call setting. Both `kind` and `target` are already public finals fixed at construction, and a receiver's behaviour shouldn't change between deliveries. DispatchTask builds `new BroadcastDispatcher(5, observer)` and later reads `broadcastDispatcher.target`. Both keep working unchanged: that call still resolves to the two-argument constructor and gets `false`.

The alternative the code hints at is a new kind number, for example a copy of kind 1 without the sticky check. Kinds are already overloaded, though. Kind 6 lives in another copy of the class, and unassigned numbers fall to the default `BroadcastHandler` cast, so a new number could silently change where an existing caller lands. A separate flag is orthogonal to the kind and applies the same way to both cases that filter.

Both cases should ask the same question, so I'll move the test into one private helper, `passesStickyFilter()`. It returns `this.deliverInitialSticky || !this.isInitialStickyBroadcast()`. With the flag off, it reduces to exactly the present condition, so every existing dispatcher behaves as before. Kinds 1 and 7 then call `this.passesStickyFilter()` in place of the negated call. Their comments have to change too. The kind 1 comment says only later broadcasts update the watcher, and the kind 7 comment says it "skips" the replay. Both become false once the flag is set.

For other kinds the flag would do nothing. Kind 3, for instance, already acts on every BATTERY_CHANGED intent, replay included, and never looks at `isInitialStickyBroadcast`. Accepting `true` for such a kind would mislead the caller. So the three-argument constructor throws IllegalArgumentException when the flag is set and the kind isn't one that filters. I'll put that membership test in a public static helper, `filtersInitialSticky(int kind)`, true for 1 and 7. Callers can check it, and it sits next to the instance helper that reads the flag. Passing `false` is always allowed, for any kind, so the new constructor is a strict superset of the old one.

Two examples. First, a dispatcher built as `(1, watcher)` gets the replayed sticky intent, where `isInitialStickyBroadcast()` returns true. Today and after the change, `passesStickyFilter()` is false and the watcher isn't updated. Built as `(1, watcher, true)`, the same replay makes `passesStickyFilter()` true, so `watcher.update(AudioCapabilityResolver.resolve(...))` runs at registration. Later non-sticky broadcasts update it in both setups. Second, `(3, monitor, true)` throws IllegalArgumentException from the constructor with the message "kind 3 does not filter the initial sticky broadcast". `(3, monitor, false)` and `(3, monitor)` build as they do today.

The header comment says some kinds skip the sticky replay. After the change that holds only by default, so I'll qualify it there too. The comment above the default case stays accurate: no new kind number is introduced, and kinds 6, 10 and above, and negatives still land there.

Edge cases. `isInitialStickyBroadcast()` is only meaningful inside onReceive, and the helper is only called from there, so nothing changes about when it's read. The constructor validates `kind` before assigning fields, which is fine because the fields are final and an exception leaves no half-built object. A null target is still only discovered when the cast is used, same as now. The option doesn't add a target check, since that is outside its purpose.

A test should pin down five things. First, a two-argument kind 7 dispatcher doesn't call `onChanged()` for an initial sticky delivery but does for a later one. Second, a three-argument kind 7 dispatcher with `true` calls it for both. Third, `filtersInitialSticky` returns true for 1 and 7 and false for 0, 3 and 6. Fourth, construction with `true` and kind 5 throws. Fifth, construction with `false` and kind 5 succeeds and reports `deliverInitialSticky` as false.

@@ -2,7 +2,8 @@
  * A BroadcastReceiver that routes each broadcast by kind to the target given at construction. Each
  * kind casts target to the type it needs, so a target of the wrong type throws ClassCastException
  * once that cast is reached. Some kinds act on the intent's action or extras, and some skip the
- * sticky broadcast replayed at registration. Others hand the work to a handler, executor or task
+ * sticky broadcast replayed at registration unless the dispatcher is built to deliver it. Others
+ * hand the work to a handler, executor or task
  * queue instead of doing it inside onReceive. Kinds without their own case fall to the default and
  * call the target's onBroadcast.
  */
@@ -20,10 +21,24 @@
 public final class BroadcastDispatcher extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    // When true, kinds 1 and 7 also act on the last sticky broadcast replayed at registration
+    // instead of skipping it. The two-argument constructor leaves this false.
+    public final boolean deliverInitialSticky;
 
     public BroadcastDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    // deliverInitialSticky may only be true for a kind that filters the sticky replay, since for
+    // any other kind it would have no effect.
+    public BroadcastDispatcher(int kind, Object target, boolean deliverInitialSticky) {
+        if(deliverInitialSticky && !filtersInitialSticky(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not filter the initial sticky broadcast");
+        }
+
         this.kind = kind;
         this.target = target;
+        this.deliverInitialSticky = deliverInitialSticky;
     }
 
     @Override
@@ -38,8 +53,10 @@
             }
             case 1: {
                 // isInitialStickyBroadcast is true for the last sticky broadcast replayed at
-                // registration, so only broadcasts that arrive afterwards update the watcher.
-                if(!this.isInitialStickyBroadcast()) {
+                // registration. By default only broadcasts that arrive afterwards update the
+                // watcher; a dispatcher built with deliverInitialSticky also takes the replay, so
+                // the watcher picks up the current state at once.
+                if(this.passesStickyFilter()) {
                     AudioCapabilitiesWatcher watcher = (AudioCapabilitiesWatcher)target;
                     watcher.update(AudioCapabilityResolver.resolve(context, intent, ((AudioOutputAttributes)watcher.attributes), ((RoutedDevice)watcher.routedDevice)));
                 }
@@ -198,9 +215,9 @@
                 return;
             }
             case 7: {
-                // Kind 7 skips the sticky replay the same way kind 1 does before notifying the
-                // listener.
-                if(!this.isInitialStickyBroadcast()) {
+                // Kind 7 filters the sticky replay the same way kind 1 does before notifying the
+                // listener, including delivering it when deliverInitialSticky is set.
+                if(this.passesStickyFilter()) {
                     ((ChangeListener)target).onChanged();
                 }
 
@@ -242,4 +259,16 @@
             }
         }
     }
+
+    // True for the kinds whose case checks isInitialStickyBroadcast, the only kinds for which
+    // deliverInitialSticky changes anything.
+    public static boolean filtersInitialSticky(int kind) {
+        return kind == 1 || kind == 7;
+    }
+
+    // Kinds 1 and 7 ask this before acting. It is false only for the sticky replay at
+    // registration, and only when the dispatcher was not built to deliver it.
+    private boolean passesStickyFilter() {
+        return this.deliverInitialSticky || !this.isInitialStickyBroadcast();
+    }
 }
